The override action can hand out linked positions that belong to an earlier run. When one run inserts members and the next one inserts nothing, because the user cancels the dialog, there is nothing to override or the insertion fails, asking the action for its linked position result still returns the positions of the first run. Whoever reads it then works with positions for text that this run never put in the editor. After each run the result should describe that run only, and be null when the run yields none. Runs that do insert must behave as they do now.

The action keeps its outcome in the `result` field, and `getLinkedPositionResult()` simply returns that field. The only assignment in `run()` is the very last statement of the try block, where `overrideUtils.insertInEditor(...)` delivers a new value. Everything before that point can leave the method without touching the field.

There are several such ways out. An empty override context returns before any dialog is shown. A null or empty selection returns after the dialog closes. Another bare return sits just ahead of the context computation. Finally, any exception lands in the catch block, which logs it and does nothing else. In all of these cases the field holds whatever the previous run put there.

Two runs on the same instance show it. In the first, the replacement prefix is "fun", so the length passed on is 3, the user picks a member, and `insertInEditor` returns a result I will call R1. In the second, the user cancels, so `selectedElements` is null or empty and the method returns. Under the present lines `getLinkedPositionResult()` answers R1 after the second run, although nothing was inserted. Under the new lines it answers null.

The failure path behaves the same way. Suppose R1 is stored, the prefix is now null so the length is 0, and `insertInEditor` throws. The assignment never completes, the exception is logged, and today the getter still returns R1. With the field cleared at the start, the getter returns null after the logged failure.

This matters because linked positions are tied to the text they were computed for. A reader that takes R1 after a cancelled run would probably set up linked editing on offsets that have nothing to do with what the user just did. The mistake is also silent: the value is well formed, and nothing about it says that it is old.

The core of the fix is to set `result` to null as the first thing in `run()`, ahead of the try block. Putting it there rather than beside each return covers every exit at once, including the exception path, which has no return statement of its own to attach a reset to. It also means that while the dialog is open the getter reports nothing rather than the previous outcome, which is the honest answer at that moment.

Strictly, that one assignment is enough to cure the symptom. I still want the shape of the code to say what happens, because the cause is a value stored at the bottom of a long method full of early returns. So I move the part that computes the context, shows the dialog and inserts into a private method, `overrideMembers`, that returns the linked position result. Each exit there has to state its outcome, and the two that insert nothing return null explicitly. Someone who adds another exit later cannot forget about the result, since the compiler asks for a value.

I consider clearing the field inside the getter, so that a result can be read only once, and reject it. It would change what a second read returns after a successful run, and a result nobody reads would still survive into the next run. The lifetime should follow the run, not the reader.

I also look at `replacementPrefix` and `linkedPositionProvider`, which likewise stay on the instance between runs. Those are inputs supplied through setters, and a caller may well set them once and run the action repeatedly. Resetting them would alter what such a caller gets, so I leave them alone. The field at fault is the output, which only a run can produce.

Null is not a new value for readers to cope with. The field starts out null, so an action whose very first run is cancelled already answers null today. What changes for a reader is that the same answer now comes after a later run that yields nothing. Any code that reads the result without a null check is therefore already exposed on a first cancelled run, though it is worth checking the places that read it.

The successful path has to stay exactly as it is. The context is computed first, then the relevant parents, then the dialog, then the preference, then the class path, and `insertInEditor` receives the same arguments in the same order, including the 0 or prefix length. Exceptions from the new method propagate to `run()`, which logs them through the same `DVTLogger` call, so the method declares `throws Exception` and carries no handler of its own.

The constraint and method variants of this action extend the class with their own dialog and preference value. Both hooks keep their signatures and are called at the same points, so neither subclass needs a change and both get the corrected behaviour. The `result` field stays protected with the same type, and I document on it and on the getter that the value belongs to the latest run, since the bare "@return" there tells a reader nothing about null.

A test should drive one instance through two runs, with a stubbed `overrideUtils` and dialog. After a first run that inserts, the getter must return the very object the insertion returned. Then a second run with an empty selection, one with an empty context and one where the insertion throws must each leave null. A last case with two inserting runs in a row should show the second object, which guards against the reset landing after the assignment.

@@ -27,6 +27,9 @@
 
 	protected String replacementPrefix;
 	protected DVTLinkedPositionProvider linkedPositionProvider;
+	/**
+	 * The linked position result of the latest run, null if that run produced none
+	 */
 	protected VlogContentAssistUtilCommon.LinkedPositionResult result;
 	protected OverrideUtils<T> overrideUtils;
 
@@ -53,9 +56,10 @@
 	}
 
 	/**
-	 * Getter for the linked position result
+	 * Getter for the linked position result of the latest run. The result of an earlier run is never
+	 * returned: a run that is cancelled, finds nothing to override or fails leaves null here.
 	 *
-	 * @return
+	 * @return the linked position result, or null if the latest run produced none
 	 */
 	public VlogContentAssistUtilCommon.LinkedPositionResult getLinkedPositionResult() {
 		return result;
@@ -72,6 +76,10 @@
 
 	@Override
 	public void run() {
+		// dropping the result of the previous run first, so that no way out below can leave
+		// outdated linked positions behind
+		result = null;
+
 		try {
 			// getting the editor
 			ITextEditor textEditor = getTextEditor();
@@ -86,39 +94,52 @@
 				return;
 			}
 
-			// computing the override context for the current class
-			// this will return a Map of parent classes and all children for all relevant parent classes
-			Map<RfClass, List<T>> context = overrideUtils.getOverrideContext(localClass);
-			// An empty context means no parent class has members to override, so no dialog is
-			// shown.
-			if (context.isEmpty()) {
-				return;
-			}
-
-			// computing the parent hierarchy from the context
-			List<RfClass> parentsHierarchy = overrideUtils.getRelevantParents(localClass, context);
-
-			// opening the method dialog window
-			VlogOverrideDialog<T> vlogOverrideDialog = getOverrideDialog();
-			List<T> selectedElements = vlogOverrideDialog.getSelectedElements(context, parentsHierarchy);
-
-			if (selectedElements == null || selectedElements.isEmpty()) {
-				return;
-			}
-
-			// checking if the preference option is set on
-			boolean insertAsExternPrototypeAndImplementation = getPreferenceValue();
-
-			// getting the element path and inserting the methods in the current editor
-			RfElementPathInProject classPath = RfElementPath.pathInProject(localClass);
-			// The replacement prefix length tells the insertion how much already typed text to
-			// replace; a null prefix means nothing is replaced. For example, a prefix of "fun"
-			// gives a length of 3.
-			result = overrideUtils.insertInEditor(classPath, textEditor, replacementPrefix == null ? 0 : replacementPrefix.length(),
-					selectedElements, parentsHierarchy, insertAsExternPrototypeAndImplementation, linkedPositionProvider);
+			result = overrideMembers(textEditor, localClass);
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Lets the user select the members to override and inserts them in the editor
+	 *
+	 * @param textEditor
+	 * @param localClass
+	 * @return the linked position result of the insertion, or null if there is nothing to insert
+	 * @throws Exception
+	 */
+	private VlogContentAssistUtilCommon.LinkedPositionResult overrideMembers(ITextEditor textEditor, RfClass localClass)
+			throws Exception {
+		// computing the override context for the current class
+		// this will return a Map of parent classes and all children for all relevant parent classes
+		Map<RfClass, List<T>> context = overrideUtils.getOverrideContext(localClass);
+		// An empty context means no parent class has members to override, so no dialog is
+		// shown.
+		if (context.isEmpty()) {
+			return null;
+		}
+
+		// computing the parent hierarchy from the context
+		List<RfClass> parentsHierarchy = overrideUtils.getRelevantParents(localClass, context);
+
+		// opening the method dialog window
+		VlogOverrideDialog<T> vlogOverrideDialog = getOverrideDialog();
+		List<T> selectedElements = vlogOverrideDialog.getSelectedElements(context, parentsHierarchy);
+
+		if (selectedElements == null || selectedElements.isEmpty()) {
+			return null;
+		}
+
+		// checking if the preference option is set on
+		boolean insertAsExternPrototypeAndImplementation = getPreferenceValue();
+
+		// getting the element path and inserting the methods in the current editor
+		RfElementPathInProject classPath = RfElementPath.pathInProject(localClass);
+		// The replacement prefix length tells the insertion how much already typed text to
+		// replace; a null prefix means nothing is replaced. For example, a prefix of "fun"
+		// gives a length of 3.
+		return overrideUtils.insertInEditor(classPath, textEditor, replacementPrefix == null ? 0 : replacementPrefix.length(),
+				selectedElements, parentsHierarchy, insertAsExternPrototypeAndImplementation, linkedPositionProvider);
 	}
 
 	protected abstract boolean getPreferenceValue();
